The Boomerang settings dialog falls apart once its options have loaded. From then on the fragment no longer controls what is on screen, so rotating the device makes the dialog vanish together with any ticks the user has not saved yet. While the options are still loading, Save can be pressed but only closes the dialog, which looks like a successful save.

The dialog should stay open across recreation with unsaved choices intact, and Save should be unavailable until the options are there. Existing analytics event texts stay; the screen view may also be sent when the open dialog restarts.

The dialog lives in two halves today. onCreateDialog builds an AlertDialog around the loading view, shows it and returns it, which makes it the dialog the DialogFragment machinery manages. When the preferences arrive, the callback builds a second AlertDialog, stores it in the same dialog field, shows it and then dismisses the first one through tempDialog. Only the first was ever handed to the fragment superclass; the second is a plain window that nothing but our own field knows about.

That dismissal is the root of the trouble. DialogFragment installs its own dismiss listener on the dialog returned from onCreateDialog, and when that dialog goes away the fragment removes itself. So tempDialog.dismiss() ends the fragment just as the user starts working with the checkboxes. On a configuration change there is then no fragment to bring anything back, and the settings window is torn down with the old activity.

Take an account whose stored unread value is false. The user ticks that box, so currPreferences.unread becomes true in memory, and then rotates the device before pressing Save. Under the present lines the settings dialog disappears, the fragment is already gone, and the stored value is still false. The user has to open the dialog again and repeat the choice, with no hint that it was lost.

The loading stage has a smaller fault of the same origin. Its positive button is labelled with R.string.save, but its handler only calls dialog.dismiss(). Somebody who taps Save quickly sees the dialog close exactly as it does after a real save, though nothing has been written. The comment above the builder admits this. A button that cannot do its job yet should not accept the press.

I want one dialog for the whole life of the fragment. AlertDialog does not replace its custom view reliably after it has been shown, so calling setView a second time is not an option. Instead I give the builder a FrameLayout, put the loading view in it, and let the callback empty that frame and add the settings view. Adding a child without explicit parameters makes it fill the frame, which is how the alert dialog treats a custom view anyway, so I expect the layout to look as it does now.

I consider keeping two dialogs and overriding the fragment's dismiss handling so that it ignores the first dismissal. That would keep the fragment alive, but the superclass would still hold the closed loading dialog, and hiding, showing and dismissing would all act on the wrong window. Retaining the fragment instance is the other shortcut; it is deprecated in androidx and does not help when the process is killed. Neither repairs the ownership problem.

With a single dialog the button handlers move into onCreateDialog. The positive handler now saves currPreferences under emailAddress, dismisses, and sends "Saved changes", in the same order as the second dialog does today. It can do so safely because I disable the button straight after dialog.show() and enable it only when the settings view goes in. The existing early show() is useful here, since getButton returns null until the dialog has been created, and the callback may run at once.

Cancel needs slightly more care, because the two stages behave differently today. Cancelling the loading dialog sends no event, while cancelling the settings dialog sends "Cancelled changes". The merged handler keeps that distinction by checking whether currPreferences has been set. A cancel during loading therefore still only cancels, and a cancel afterwards still sends the same category and text, after the call to cancel().

Keeping the fragment alive is not enough for the choices, because the checkboxes appear only when the asynchronous request finishes. By then the framework has normally already restored the saved view hierarchy, so it has no checkboxes to restore into. I therefore save the four values myself in onSaveInstanceState, as a nested bundle, and read that bundle in onCreateDialog. The callback puts the values into the freshly fetched object before the settings view is built.

Run the earlier example through that. At rotation the bundle holds true for unread and the current values of the other three. The new instance fetches preferences whose unread is still false, the callback overwrites it with true, and the box should come up ticked, as the view is probably filled from result. Pressing Save then writes true, and pressing Cancel leaves the stored false alone. All four values are restored together, so what the user last saw wins over anything fetched later.

A second rotation during loading is an easy case to miss. At that point currPreferences is null in the new instance, but restoredChoices still holds what the first instance saved. onSaveInstanceState starts from that bundle and replaces it only when preferences have arrived, so the choices pass through any number of recreations. If nothing was ever loaded, a null bundle is stored, and reading it back simply means there is nothing to apply.

The early return for a missing activity stays. If the request finishes after the fragment is detached, the result is kept in the field and the frame is not touched, as before. There is also a short window after Cancel in which the fragment may still be attached when the result comes in. Today that could put a new settings dialog on screen after the user has left; with the frame it merely changes the content of a dialog that is already closed.

For the rest of the program little changes. SettingsAccountActivity creates the fragment with the no-argument constructor, which still works and is also what recreation relies on, and the address still comes from the fragment arguments, which the framework preserves. One visible effect is that onStart now runs again when the user returns to an open settings dialog, so the "Boomerang Settings Dialog" view is sent then too. Until now the fragment was already gone by that point. That matches what happens during loading, so I accept it.

A test should pin down the behaviour rather than the views. It should check that Save is disabled before the result and enabled after it, and that the fragment's own getDialog() is still showing once the checkboxes appear. It should also tick a box, recreate the activity, and find that box ticked with nothing saved yet; a variant should recreate twice before the second fetch completes. Finally, cancelling during loading should send no event, while cancelling afterwards sends "Cancelled changes" once.

@@ -1,9 +1,11 @@
 /*
- * Shows a settings dialog for one account's Boomerang options in two stages: a loading dialog is
- * built and shown at once, the preferences are fetched asynchronously, and when they arrive a
- * second dialog with four checkboxes replaces the first. The checkboxes write straight into the
- * fetched preferences object held in a field. Only the Save button of the second dialog persists
- * that object under the same address. Toggles, saves and cancels each send an analytics event.
+ * Shows a settings dialog for one account's Boomerang options. The fragment owns a single dialog:
+ * it opens with a loading view, the preferences are fetched asynchronously, and when they arrive
+ * four checkboxes take the loading view's place. The checkboxes write straight into the fetched
+ * preferences object held in a field. Only the Save button persists that object, under the same
+ * address, and it is disabled until the preferences are there. Choices not yet saved survive
+ * recreation of the fragment. Toggles, saves and cancels of loaded settings each send an
+ * analytics event.
  */
 package com.zalroria.boomerang.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,12 +31,20 @@
 import com.zalroria.boomerang.util.Preferences;
 
 public class BoomerangSettingsDialogFragment extends DialogFragment {
+    private static final String STATE_CHOICES = "choices";
+    private static final String CHOICE_UNREAD = "unread";
+    private static final String CHOICE_STARRED = "starred";
+    private static final String CHOICE_TOP_INBOX = "topInbox";
+    private static final String CHOICE_LABELLED = "labelled";
+
+    /** Null until the preferences have been fetched. */
     private BoomerangPreferences currPreferences;
-    /**
-     * Points first to the loading dialog and later to the settings dialog. The callback reads the
-     * old value before replacing it.
-     */
+    /** Choices of an earlier instance that wait for the preferences, or null. */
+    private Bundle restoredChoices;
+    /** The only dialog of this fragment, used while loading and for the settings. */
     private AlertDialog dialog;
+    /** Holds the loading view first and the settings view later. */
+    private FrameLayout content;
     private String emailAddress;
 
     @Override
@@ -44,32 +55,63 @@
     }
 
     /**
-     * Builds and shows the loading dialog itself, then starts the preferences request. The field
-     * is assigned before the request starts, so the callback finds a non-null loading dialog to
-     * dismiss even if it runs at once.
+     * Keeps the current choices for the next instance. While the preferences are still loading,
+     * choices taken over from an earlier instance are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = restoredChoices;
+        if (currPreferences != null) {
+            choices = new Bundle();
+            choices.putBoolean(CHOICE_UNREAD, currPreferences.unread);
+            choices.putBoolean(CHOICE_STARRED, currPreferences.starred);
+            choices.putBoolean(CHOICE_TOP_INBOX, currPreferences.topInbox);
+            choices.putBoolean(CHOICE_LABELLED, currPreferences.labelled);
+        }
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Builds and shows the dialog with the loading view, then starts the preferences request. The
+     * fields are assigned before the request starts, so the callback finds a dialog to fill even
+     * if it runs at once.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Get account address from fragment arguments
         emailAddress = getArguments().getString("address");
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
 
         // Create loading view
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_boomerang_loading, null);
         // Set up alertdialog builder
         final Context themedContext = new ContextThemeWrapper(getActivity(), ThemeManager.getDialogTheme());
 
-        // No preferences have been fetched at this stage, so Save here only dismisses, just like
-        // Cancel apart from the cancel callback.
+        // The frame lets the callback swap the view while the dialog stays open
+        content = new FrameLayout(themedContext);
+        content.addView(view);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(themedContext)
-            .setView(view)
+            .setView(content)
             .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // Only this button persists anything. Cancel leaves the stored settings
+                    // alone, even though currPreferences may already have been changed in memory.
+                    Preferences.saveBoomerangPreferences(emailAddress, currPreferences);
                     dialog.dismiss();
+                    App.getTracker().sendEvent("Boomerang settings", "Saved changes");
                 }
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.cancel();
+                    // While loading there are no changes to cancel
+                    if (currPreferences != null) {
+                        App.getTracker().sendEvent("Boomerang settings", "Cancelled changes");
+                    }
                 }
             });
 
@@ -85,6 +127,9 @@
         dialog = builder.create();
         dialog.show();
 
+        // There is nothing to save until the preferences arrive
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+
         // Get boomerang preferences
         Preferences.getBoomerangPreferences(emailAddress, new BoomerangPreferencesCallback());
 
@@ -92,20 +137,26 @@
     }
 
     /**
-     * Receives the fetched preferences and rebuilds the dialog around them. The same object is
+     * Receives the fetched preferences and fills the open dialog with them. The same object is
      * kept in currPreferences, so later checkbox changes edit it in place until Save writes it
-     * out.
+     * out. Choices carried over from an earlier instance are put back into it first.
      */
     private class BoomerangPreferencesCallback implements AsyncResult<BoomerangPreferences> {
         @Override
         public void onResult(BoomerangPreferences result) {
             currPreferences = result;
+            if (restoredChoices != null) {
+                result.unread = restoredChoices.getBoolean(CHOICE_UNREAD);
+                result.starred = restoredChoices.getBoolean(CHOICE_STARRED);
+                result.topInbox = restoredChoices.getBoolean(CHOICE_TOP_INBOX);
+                result.labelled = restoredChoices.getBoolean(CHOICE_LABELLED);
+                restoredChoices = null;
+            }
 
             // Create settings view
             if (getActivity() == null) return;
             // The result is stored before the attached-activity check, so a detached fragment
-            // keeps the preferences but shows no settings dialog and leaves the loading dialog as
-            // it is.
+            // keeps the preferences but shows no checkboxes and leaves the dialog as it is.
             View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_boomerang_settings, null);
             // Set up checkboxes in settings
             final CheckBox unreadCheckBox = view.findViewById(R.id.settings_boomerang_unread);
@@ -168,44 +219,17 @@
                 );
             }
 
-            // Set up alertdialog builder
-            final Context themedContext = new ContextThemeWrapper(getActivity(), ThemeManager.getDialogTheme());
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(themedContext)
-                .setView(view)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Only this button persists anything. Cancel leaves the stored settings
-                        // alone, even though currPreferences may already have been changed in
-                        // memory.
-                        Preferences.saveBoomerangPreferences(emailAddress, currPreferences);
-                        dialog.dismiss();
-                        App.getTracker().sendEvent("Boomerang settings", "Saved changes");
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        App.getTracker().sendEvent("Boomerang settings", "Cancelled changes");
-                    }
-                });
-
             // Set title font
             TextView title = view.findViewById(R.id.boomerang_settings_title);
             Fonts.makeLight(title);
 
-            // Keep reference to old loading dialog
-            AlertDialog tempDialog = dialog;
-
-            // Create and show dialog
-            dialog = builder.create();
-            // The new dialog is shown before the old one is dismissed, and the old reference was
-            // captured before the field was reassigned, so the loading dialog can still be reached
-            // and closed.
-            dialog.show();
-
-            // Dismiss old dialog
-            tempDialog.dismiss();
+            // Put the settings in place of the loading view. The dialog stays the one that the
+            // fragment manages, so both live and are recreated together.
+            content.removeAllViews();
+            content.addView(view);
+
+            // From here on there is something to save
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         }
     }
 }
